Login failures are reported badly. If the login call yields a null result, or completes without delivering any result, the screen shows the success message even though no user came back. When the transport error or the server result has no usable error text, the user gets an empty or null message. This leaves people unsure whether they are logged in or why it failed. Every way a login attempt can end should produce either a real success or an error the user can read.

The presenter shows the dialog, sends the caller's parameter map through the API singleton and reacts in an inline subscriber. A single per-request flag, `failed`, carries information from `onNext` to `onCompleted`. It is set only when a result's errno is something other than "0". `onCompleted` then hides the dialog and calls `successMsg` whenever `failed` is still false.

That rule has two holes, both tied to what a login is. The first is a null result. `handleResult` returns at once when `resultInfo` is null, without touching `failed`. The comment on the field even says so: a null result leaves it false, so `successMsg` still fires. The user is told the login worked, but `showLoginResult` was never called and no user data exists. The second is a stream that completes without any `onNext` at all. `failed` is never set there either, so the outcome is the same false success. A login with no result is a failed login, and the presenter should say so.

The other weakness is the error text itself. `onError` passes `error.getMessage()` straight to the view. Many throwables carry no message, and in that case the view receives null. For a server-side failure, `view.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg())` forwards whatever `errmsg` holds, which may be null or blank. Either way the user sees nothing useful. I want a generic but readable fallback that is used only when the real text is missing. A real message from the exception or the server must still reach the view exactly as before.

I keep the existing `failed` flag and add a second per-request flag, `receivedResult`. It is set at the top of `handleResult`, which runs for every `onNext`, including a null one. A null result sets `failed` and reports an "empty response" message through the single-argument `errorMsg`, the overload `onError` already uses. `onCompleted` now checks the flags in order. If something failed, an error was already shown, so it only hides the dialog. If nothing was received, it reports a "no result" message. Only otherwise does it call `successMsg`. I considered folding everything into one tri-state field. Two booleans read more plainly, though, and they leave the existing `failed` semantics (a non-"0" errno) intact apart from adding the null case. The way `successMsg` and `showLoginResult` are sequenced for a good result stays the same.

The fallback texts are private constants on the presenter, so all three messages live in one place. Blank detection needs to treat null, empty and whitespace-only strings alike. I add a small private `isBlank` on the subscriber, because both `onError` and `handleResult` live there. I avoid pulling in a utility from another package just for this. The server errno is still passed through untouched as the first argument. I reuse the local `errno` the method already reads instead of calling `getErrno()` a second time. The view's error handling probably keys off that code, so it must not change.

Edge cases deserve some thought. A stream that emits a good result and then a null one now ends as a failure. That seems right, because the null says the response was malformed. A good result followed by a non-"0" one already ended as a failure and still does. `onError` is terminal, so `onCompleted` never runs after it and the new flags do not matter on that path. The `errorMsg` call from `onError` stays where it was, right after `hideDialog`. There are no caller-facing signature changes. The login activity constructs the presenter with itself as both activity and view, and it will keep compiling and behaving the same for ordinary successes and ordinary server errors. The header comment and the field comment both describe the old success rule, so both need rewording to match.

Take a server reply with errno "1001" and errmsg "". Today the view gets `errorMsg("1001", "")` and shows an empty error. With the new lines it gets `errorMsg("1001", "Login failed, please try again")`, and `successMsg` is still skipped because `failed` is true. Now take a stream that delivers null and then completes. Today the user sees `hideDialog` and then `successMsg` with no login result. With the change, `handleResult` reports `errorMsg("Login failed: the server returned an empty response")`, and `onCompleted` only hides the dialog.

A third case is an exception whose message is null, such as a bare `NullPointerException` raised in the pipeline. Today that yields `errorMsg(null)`. Afterwards it yields `errorMsg("Login failed, please try again")`. An exception with a real message, say a timeout text, is still forwarded verbatim.

Tests should pin down each terminal path against a mocked view. A "0" result followed by completion must call `showLoginResult` and then `successMsg`, and never `errorMsg`. A null result followed by completion must call the one-argument `errorMsg` once and never `successMsg`. Completion with no `onNext` must report the no-result message. A non-"0" result with a blank errmsg must pass the original errno and the fallback text. `onError` with and without a message must send the original text or the fallback respectively. In every case `hideDialog` should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a caller-built login parameter map through the BelriLorApi singleton and reports the
- * outcome to ILoginView. The inline subscriber's failed flag links onNext to onCompleted.
- * successMsg fires at completion only if no emitted result carried a non-"0" errno. The dialog is
- * shown before the request and hidden on either terminal event.
+ * outcome to ILoginView. The inline subscriber's failed and receivedResult flags link onNext to
+ * onCompleted. successMsg fires at completion only if at least one result arrived and none was
+ * null or carried a non-"0" errno; otherwise an error message is reported. Blank error texts are
+ * replaced by a generic login failure message. The dialog is shown before the request and hidden
+ * on either terminal event.
  */
 package com.belrilor.android.presenter;
 
@@ -28,6 +30,10 @@
     private ILoginView view;
     private RecentLoginUserInfoFetcher loginRepository;
 
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_EMPTY_RESPONSE = "Login failed: the server returned an empty response";
+    private static final String MSG_NO_RESPONSE = "Login failed: the server returned no result";
+
     public LoginPresenter(Activity activity, ILoginView view) {
         this.activity = activity;
         this.view = view;
@@ -42,22 +48,34 @@
     public void login(Map<String, String> params) {
         view.showDialog();
         BelriLorApi.getInstance().submitFollowAction(params, new Subscriber<RequestResultInfo<UserResultInfo>>() {
-            // Per-request flag, set when a result's errno is not "0" and read in onCompleted; a
-            // null result leaves it false, so successMsg still fires.
+            // Per-request flag, set when a result is null or its errno is not "0", and read in
+            // onCompleted.
             private boolean failed;
+            // Per-request flag, set once onNext delivers anything, so that a stream completing
+            // without any result is not mistaken for a successful login.
+            private boolean receivedResult;
 
             @Override
             public void onCompleted() {
                 view.hideDialog();
-                if (!failed) {
-                    view.successMsg();
+                if (failed) {
+                    return;
                 }
+                if (!receivedResult) {
+                    view.errorMsg(MSG_NO_RESPONSE);
+                    return;
+                }
+                view.successMsg();
             }
 
             @Override
             public void onError(Throwable error) {
                 view.hideDialog();
-                view.errorMsg(error.getMessage());
+                String message = error.getMessage();
+                if (isBlank(message)) {
+                    message = MSG_LOGIN_FAILED;
+                }
+                view.errorMsg(message);
             }
 
             @Override
@@ -66,7 +84,11 @@
             }
 
             private void handleResult(RequestResultInfo<UserResultInfo> resultInfo) {
+                receivedResult = true;
                 if (resultInfo == null) {
+                    // An empty body is not a successful login; report it instead of staying silent.
+                    failed = true;
+                    view.errorMsg(MSG_EMPTY_RESPONSE);
                     return;
                 }
                 String errno = resultInfo.getErrno();
@@ -77,7 +99,15 @@
                     return;
                 }
                 failed = true;
-                view.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
+                String errmsg = resultInfo.getErrmsg();
+                if (isBlank(errmsg)) {
+                    errmsg = MSG_LOGIN_FAILED;
+                }
+                view.errorMsg(errno, errmsg);
+            }
+
+            private boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
         });
     }
